A gateway log record only hands back raw values. Anyone who reads a list of logs has to subtract the dates, compare against a limit, sort by request time, add up invoke counts and guard every missing value alone. An unset result or count then easily ends in a NullPointerException. The record should itself answer whether a call succeeded or failed, how long it took and whether that exceeds a limit, whether it was invoked more than once, how many invocations several logs hold, and how logs order by request time. Missing values must never be guessed, and existing accessors and the wire format must stay unchanged.

The class is a plain holder today. Its opening comment says that each field is stored and returned unchanged, and the getters I touch do exactly that: isResult returns the Boolean, getResponseTime returns the Date, and getInvokeTimes returns the Long. That is right for a response object, but it leaves every question one would put to a log to the code that reads it.

The cause of the trouble is written down in the comments themselves. isResult warns that unboxing a null result into a boolean throws a NullPointerException, and getInvokeTimes warns that callers adding counts must check for null first. A warning in a getter body is easy to miss from the calling side, where if (log.isResult()) looks harmless. The rules for an absent value therefore belong in one place, next to the fields they concern.

Logs do not travel alone here. Result holds them as a List<GatewayLog>, so the natural uses are filtering for failures, picking out slow calls, sorting by time and summing counts. Those are the questions I want to cover, and I stop there. Grouping by trace or by code needs no special handling of absent values that the record could offer.

For the outcome I add hasSucceeded and hasFailed, both plain booleans built on Boolean.TRUE.equals and Boolean.FALSE.equals. With result set to null, a boolean taken from isResult throws today, while both new methods return false. With result set to false, hasSucceeded gives false and hasFailed gives true. I read a true result as success, which the boolean type and the word outcome in the opening comment support, though it is probably worth confirming against the service.

Two methods are needed rather than one because the value has three states. If only hasSucceeded existed, its negation would count every log without a recorded result as a failure, and an error count would come out too high. Having hasFailed as its own question keeps the unknown state out of both answers, and a caller can still recognise it by both being false or by reading isResult.

For the duration, elapsedMillis subtracts the request time from the response time and returns a Long. Take a request at 1000 and a response at 1250 milliseconds: today the reader gets two Date objects and does the sum, and afterwards the method gives 250. If either date is missing it returns null. I prefer that to zero, because zero would read as an extremely fast call and pull any average down.

A response time earlier than the request time gives a negative duration, and I leave it that way. Clamping it to zero would hide the fact that the two times disagree. The Javadoc says so, which lets a caller who computes statistics decide whether to drop such logs.

The question most readers really have is whether a call was slow, so tookLongerThan takes a limit in milliseconds and answers with a boolean. The comparison is strict: for the 250 millisecond log, a limit of 200 gives true and a limit of 250 gives false. An unknown duration is never reported as longer, so a filter for slow calls only returns logs whose times prove it.

For the counts, totalInvokeTimes adds the invoke times of several logs and skips the unset ones. With counts of 3, null and 1, a naive loop over getInvokeTimes throws on the second log today, and the new method returns 4. An empty collection gives 0. It takes an Iterable, which a List satisfies and which needs no import. A null collection or a null entry still throws, since that is a caller's mistake and not an absent field.

Next to it, wasInvokedRepeatedly is true only when a count is present and above 1. A count of 3 gives true, while 1 and null give false. I avoid the word retry in the name, because the field only says how often something was invoked, not why.

Ordering becomes a public constant, BY_REQUEST_TIME, a Comparator that puts the earliest request first and logs without a request time last. Given request times of 2000, none and 1000, a sort yields 1000, 2000, none. Two logs without a time compare as equal, which the comparator contract requires, and a stable sort then keeps them in the order they arrived. I compare the millisecond values, so a Date subclass of finer precision mixed with plain dates still orders consistently.

I considered making the class Comparable instead. That would declare request time to be the natural order of a log, although duration or trace id are just as reasonable, and it would sit awkwardly with equality, since two different logs can share a time. A named comparator states the choice where the sort happens. I write it as an anonymous class because nothing in this file relies on newer language features.

Compatibility decides the names. Serializers and mapping code often treat get and is methods as properties, so a derived value named that way could show up as an additional field in the output. The new methods therefore start with has, was, took, elapsed or total. The comparator is static and carries no Field annotation, just like serialVersionUID, and that identifier is explicit and keeps its value, so Java serialization of existing records is unaffected. The existing getters return exactly what they return now; only the two warnings in their bodies grow a pointer to the null-safe alternative, and the opening comment mentions the derived answers.

Tests should pin down the absent values first: both outcome methods false for a null result, a null duration when either date is missing, and tookLongerThan false in that case even for a limit of 0. Then come the boundaries, with a duration equal to the limit, a count of exactly 1, and a response before the request. A sort with two timeless logs among dated ones checks both their place at the end and their kept order, and a sum over a list with an unset count checks the total.

@@ -4,7 +4,9 @@
  * destination, the outcome, request and response times, invoke count, log type, protocol, trace id
  * and node id. Each field is a plain private value with a setter and getter that store and return
  * it unchanged, and toString joins all of them in declaration order. The length limits sit only in
- * each field's annotation; no setter checks them.
+ * each field's annotation; no setter checks them. Beside the accessors the class answers questions
+ * derived from the stored values: outcome, duration, invoke counts and order by request time. Their
+ * names avoid the get and is prefixes, so that they are not taken for further properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_QUERY_LOGS;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +29,25 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Orders logs by request time, earliest first. Logs without a request time come last and
+	 * compare as equal to each other, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<GatewayLog> BY_REQUEST_TIME = new Comparator<GatewayLog>() {
+		@Override
+		public int compare(GatewayLog one, GatewayLog other) {
+			Date oneTime = one.getRequestTime();
+			Date otherTime = other.getRequestTime();
+			if (oneTime == null || otherTime == null) {
+				if (oneTime == otherTime) {
+					return 0;
+				}
+				return oneTime == null ? 1 : -1;
+			}
+			return Long.compare(oneTime.getTime(), otherTime.getTime());
+		}
+	};
+
 
 	@Field(name="bizKey", alias="bizKey", type="string",atomicSchema =@Field.Atomic(fieldLength ="100"))
 	private String bizKey;
@@ -285,8 +307,26 @@
 	 */
 	public Boolean isResult() {
 		// Returns the Boolean object as stored; unboxing a null result into a boolean throws
-		// NullPointerException.
+		// NullPointerException. hasSucceeded and hasFailed are safe to use in a condition.
 		return this.result;
+	}
+
+	/**
+	 * Tells whether the call is recorded as successful. A log without a result counts neither as
+	 * succeeded nor as failed.
+	 * @return true only if result is set and true
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(this.result);
+	}
+
+	/**
+	 * Tells whether the call is recorded as failed. This is not the negation of hasSucceeded, as
+	 * both are false while no result is set.
+	 * @return true only if result is set and false
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(this.result);
 	}
 
 
@@ -327,6 +367,29 @@
 	}
 
 	/**
+	 * Milliseconds from the request time to the response time. The value is negative when the
+	 * response time lies before the request time; it is not corrected here.
+	 * @return the duration, or null if either time is missing
+	 */
+	public Long elapsedMillis() {
+		if (this.requestTime == null || this.responseTime == null) {
+			return null;
+		}
+		return this.responseTime.getTime() - this.requestTime.getTime();
+	}
+
+	/**
+	 * Tells whether the call took longer than the given limit. A duration equal to the limit is
+	 * not longer, and neither is an unknown one.
+	 * @param millis the limit in milliseconds
+	 * @return true only if both times are set and lie further apart than the limit
+	 */
+	public boolean tookLongerThan(long millis) {
+		Long elapsed = elapsedMillis();
+		return elapsed != null && elapsed > millis;
+	}
+
+	/**
 	 * setter for invokeTimes
 	 * @param invokeTimes
 	 */
@@ -340,8 +403,33 @@
 	 * @return Long
 	 */
 	public Long getInvokeTimes() {
-		// Returns null when no count was set, so callers adding counts must check for it first.
+		// Returns null when no count was set, so callers adding counts must check for it first or
+		// use totalInvokeTimes.
 		return this.invokeTimes;
+	}
+
+	/**
+	 * Tells whether more than one invocation is recorded.
+	 * @return true only if invokeTimes is set and greater than 1
+	 */
+	public boolean wasInvokedRepeatedly() {
+		return this.invokeTimes != null && this.invokeTimes > 1;
+	}
+
+	/**
+	 * Adds up the invoke times of several logs, skipping those without a count.
+	 * @param logs the logs to add up, neither null nor holding null
+	 * @return the sum, 0 if no log has a count
+	 */
+	public static long totalInvokeTimes(Iterable<GatewayLog> logs) {
+		long total = 0;
+		for (GatewayLog log : logs) {
+			Long times = log.getInvokeTimes();
+			if (times != null) {
+				total += times;
+			}
+		}
+		return total;
 	}
 
 	public void setLogType(String logType) {
